When a forecast day's low and high are the same, the widget shows a redundant range such as "4 - 4°C" under the day name. In that case it should show a single temperature, "4°C", in both Celsius and the converted unit.

loadWeather builds range1, range2 and range3 inside the same if/else that builds minLabel and maxLabel. The "C" branch joins the raw low and high with " - " and appends "°" plus unit. The other branch does the same with each value passed through ActionHelper.toFahrenheit. Neither branch looks at whether the two values match. A flat forecast with forecast1Low 4 and forecast1High 4 in Celsius gives range1 "4 - 4°C". That wastes the narrow column, which spans only a fifth of the width, and looks like a formatting slip.

The six range lines are the same pattern written twice, so I am moving range building into one helper that takes a low and a high. It converts both values unless the unit is "C", using the same case-insensitive check on the unit field as the branch above. It then compares the two texts, and returns the single value when they match and the usual "low - high" form otherwise. Adding equality checks to each of the six existing lines would double the duplication. I compare the formatted strings rather than the raw ints, so a Fahrenheit pair that converts to the same displayed number also collapses. Wrapping the conversion in String.valueOf keeps the printed form exactly as plain concatenation produced it, whatever toFahrenheit returns. minLabel, maxLabel and currentText stay as they are, because each of them is a single temperature.

Examples: with unit "C", a low of 3 and a high of 9 still give "3 - 9°C". A low and high of 4 now give "4°C" instead of "4 - 4°C". With any other unit, unequal values still give the converted pair joined by " - ". An empty unit still converts, as before, and the suffix is just "°". The helper reads the unit field, which the if/else above it already tests. The range assignments therefore move below that if/else, and loadWeather fills unit before either of them runs.

The example comment above the branch gets a second case for the collapsed form. A test should check both shapes: distinct values keep the " - " form, and equal values produce the single temperature for "C" and for a non-"C" unit.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * Formats one forecast range in the current unit, converting through toFahrenheit unless the
+     * unit is "C". When low and high read the same, only one temperature is shown.
+     */
+    public final String formatRange(int low, int high) {
+        String lowText, highText;
+        if ("C".equalsIgnoreCase(unit)) {
+            lowText = String.valueOf(low);
+            highText = String.valueOf(high);
+        } else {
+            lowText = String.valueOf(ActionHelper.toFahrenheit(low));
+            highText = String.valueOf(ActionHelper.toFahrenheit(high));
+        }
+        if (lowText.equals(highText)) {
+            return lowText + "°" + unit;
+        }
+        return lowText + " - " + highText + "°" + unit;
+    }
+
+    /**
      * Current, minimum and maximum are read with defaults 7, 5 and 10, and the condition with
      * "Clear". The unit check ignores case, and any other unit, including an empty one, sends
      * every temperature through toFahrenheit.
@@ -155,24 +174,18 @@
         forecast3High = appSettings.getForecast3High();
 
         // Example with unit "C": minTemp 5 gives minWord followed by " :5°C", and forecast1Low 3
-        // with forecast1High 9 gives range1 "3 - 9°C".
+        // with forecast1High 9 gives range1 "3 - 9°C", while a low and high of 4 give "4°C".
         if ("C".equalsIgnoreCase(unit)) {
             minLabel = minWord + " :" + minTemp + "°" + unit;
             maxLabel = maxWord + " :" + maxTemp + "°" + unit;
-
-            range1 = forecast1Low + " - " + forecast1High + "°" + unit;
-            range2 = forecast2Low + " - " + forecast2High + "°" + unit;
-            range3 = forecast3Low + " - " + forecast3High + "°" + unit;
-
         } else {
             minLabel = minWord + " :" + ActionHelper.toFahrenheit(minTemp) + "°" + unit;
             maxLabel = maxWord + " :" + ActionHelper.toFahrenheit(maxTemp) + "°" + unit;
-
-            range1 = ActionHelper.toFahrenheit(forecast1Low) + " - " + ActionHelper.toFahrenheit(forecast1High) + "°" + unit;
-            range2 = ActionHelper.toFahrenheit(forecast2Low) + " - " + ActionHelper.toFahrenheit(forecast2High) + "°" + unit;
-            range3 = ActionHelper.toFahrenheit(forecast3Low) + " - " + ActionHelper.toFahrenheit(forecast3High) + "°" + unit;
-
-        }
+        }
+
+        range1 = formatRange(forecast1Low, forecast1High);
+        range2 = formatRange(forecast2Low, forecast2High);
+        range3 = formatRange(forecast3Low, forecast3High);
     }
 
     @Override
